The requester's failure handling is copied by hand into every request method. Each streaming and non-streaming post repeats the same steps: log an exception with its message or the fallback text, record it as the problem, and mark the request as failed. The two object posts repeat the same "result container reports an error" handling. The raw frame reader compares the begin-image token byte by byte. Small inconsistencies between these copies are easy to introduce and hard to spot. The failure handling should live in one place, with no change to what callers or subclasses observe.

Four request paths end in near-identical catch blocks: the plain doPostObject, doPostObjectRaw, the private doNbcRequest that returns an Object, and the streaming doPostObject that takes a feedback listener. In the three public paths the generic Exception handler reads e.getMessage(). It logs it with LOG.warn when it is non-null and otherwise logs REQUESTER_FAILED_STRING, then sets problem = e and ok = false. The MalformedURLException handlers in all four paths skip the logging and only set problem and ok. The difference between the two handler shapes is intentional, but each one is written out three or four times.

The second duplication is the handling of a ResultContainer that fails resultOk. The plain doPostObject and the streaming doPostObject both copy the NLS error message into errorMsgFromServer, call logResultError, and set ok to false. The only difference is that the plain version also sets ok to true when the container is fine. In the streaming version ok is already true by then, because it is set right after the connection succeeds. logResultError then has its own awkwardness. It keeps a didError flag only to choose between two branches that both call LOG.warn(errorMsgFromServer). The flag changes nothing.

I want two small private helpers for the exception paths. One records a failure by setting problem and clearing ok. The other logs with the message-or-fallback rule and then records the failure. The MalformedURLException handlers use the first, and the generic Exception handlers of the public paths use the second. The Throwable handler in the plain doPostObject always logs REQUESTER_FAILED_STRING, even when the throwable has a message. I keep that log line as it is and only route its bookkeeping through the recording helper, because switching it to the message-or-fallback rule would change what gets logged.

The private doNbcRequest logs LOG.warn(e.getMessage(), e) unconditionally. For an exception without a message that logs a null message, not the fallback string. Routing it through the logging helper would quietly change that log output, and this is meant to be a pure refactor. So it keeps its own log call and shares only the recording step.

For the result container I add a private check that returns whether the container is acceptable. On failure it does what both copies do today: it copies getNlsErrorMsg into errorMsgFromServer when present, calls logResultError, and clears ok. The plain doPostObject becomes ok = checkResult(retVal) inside its existing null guard. A true return sets ok to true, which reproduces the old else branch. The streaming version just calls it and ignores the return value. Both callers have already established that the container is non-null, because the first one guards with retVal != null and the second one just passed an instanceof test. The helper therefore needs no null check of its own, and I note that assumption in its comment.

I considered dropping the pre-assignment of errorMsgFromServer, since the base logResultError already assigns nlsError to errorMsgFromServer. I decided against it. A subclass overrides logResultError, and I cannot assume its version still assigns the field, so removing the pre-assignment could leave errorMsgFromServer null for that subclass. The check keeps the assignment and calls logResultError virtually, exactly as before, so the override still runs in both post paths.

Inside logResultError I remove didError and collapse the two identical warn branches into one. Its behaviour stays the same. The problem message is still logged and stored when present, and the NLS message is still stored and logged once. Subclasses that override it are unaffected because the signature does not change.

The raw reader checks the header with a for loop over header.length. It compares each byte with TOKEN_BEGIN_IMAGE, and on the first mismatch it sets ok = didReadHeader, sets stopFeedback and breaks out of the for loop. A separate if (stopFeedback) then breaks the while loop. Both arrays have exactly TOKEN_BEGIN_IMAGE.length bytes because header is allocated with that length, so Arrays.equals expresses the same test directly. I keep the following if (stopFeedback) { break; } line unchanged. That line also catches a stopFeedback() call from another thread that lands between reading the header and reading the frame, which the old loop also respected. This needs an import of java.util.Arrays next to the existing java.util.Locale import.

The catch sections of doPostObjectRaw and the streaming doPostObject shrink to helper calls. The EOFException handlers stay untouched, because their meaning is specific to each path. In the raw path an early EOF is a failure only before the first frame. In the streaming path EOF is the normal end of the stream and simply returns rc. The streaming handlers still return rc, so a container read before the failure still reaches the caller as it does now.

In the plain doPostObject I also drop the return null statements inside the MalformedURLException and Exception handlers. The method already ends with return null after the finally block, which is where the Throwable handler falls through to today. All three handlers now fall through to that single return, and the finally still closes the result first.

Here is a concrete case for the logging helper. Take a posted request whose decoding throws a NullPointerException with no message. Today the plain doPostObject sees message == null, logs REQUESTER_FAILED_STRING with the exception, sets problem to the NPE and ok to false, and returns null. With the helper it reads the same null message and picks the same fallback text. problem and ok end up identical, and the method still returns null after closing the result. With an IOException whose message is "Connection reset", both versions log "Connection reset" with the exception.

Here is a case for the result check. A server container has a non-null problem, return code 3 and NLS message "Disk full". resultOk returns false. Both today and afterwards errorMsgFromServer becomes "Disk full", logResultError runs and logs the problem's message if it has one, and ok ends up false. The plain doPostObject then returns the container. For the raw reader, a first header that arrives as "BEGIN IMAGX" fails on its last byte in the old loop and fails Arrays.equals in the new code. In both cases ok becomes false, because didReadHeader is still false, and reading stops.

Tests should cover the following. A message-less exception in each public path should leave ok false and problem set to that exception. A failing ResultContainer should populate getErrorMsgFromServer in both post variants, including when logResultError is overridden. A successful container should leave wasSuccess() true. The raw reader should accept a correct token, stop without failure on a bad token after one good frame, and fail on a bad token before the first frame. A streaming post that ends in EOF after a container has been delivered should still return that container.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -148,26 +149,54 @@
 
     protected void logResultError(ResultContainer rc) {
         if (rc != null) {
-            boolean didError = false;
             if (rc.getProblem() != null) {
                 String msg = (rc.getProblem()).getMessage();
                 if (msg != null) {
                     LOG.warn(msg);
-                    didError = true;
                     problem = rc.getProblem();
                 }
             }
             String nlsError = rc.getNlsErrorMsg();
             if (nlsError != null) {
                 errorMsgFromServer = nlsError;
-                if (didError) {
-                    LOG.warn(errorMsgFromServer);
-                }
-                else {
-                    LOG.warn(errorMsgFromServer);
-                }
-            }
-        }
+                LOG.warn(errorMsgFromServer);
+            }
+        }
+    }
+
+    /**
+     * Checks a (non-null) result container from the server. On failure the
+     * server's error message is recorded and logged, and the request is
+     * marked as failed.
+     *
+     * @return true if the result container reports success
+     */
+    private boolean checkResult(ResultContainer rc) {
+        if (resultOk(rc)) { return true; }
+        if (rc.getNlsErrorMsg() != null) {
+            errorMsgFromServer = rc.getNlsErrorMsg();
+        }
+        logResultError(rc);
+        ok = false;
+        return false;
+    }
+
+    /**
+     * Records the cause of a failed request and marks the request as failed.
+     */
+    private void markFailed(Throwable t) {
+        problem = t;
+        ok = false;
+    }
+
+    /**
+     * Logs the cause of a failed request (falling back to a generic message
+     * when it has none) and marks the request as failed.
+     */
+    private void logFailure(Throwable t) {
+        String message = t.getMessage();
+        LOG.warn(message != null ? message : REQUESTER_FAILED_STRING, t);
+        markFailed(t);
     }
 
     /**
@@ -206,40 +235,21 @@
 
             // If the result is valid, check for an error
             if (retVal != null) {
-                if (!resultOk(retVal)) {
-                    if (retVal.getNlsErrorMsg() != null) {
-                        errorMsgFromServer = retVal.getNlsErrorMsg();
-                    }
-                    logResultError(retVal);
-                    ok = false;
-                }
-                else { ok = true; }
+                ok = checkResult(retVal);
             }
 
             return retVal;
         }
         catch (MalformedURLException e) {
-            problem = e;
-            ok = false;
-            return null;
+            markFailed(e);
         }
         catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                LOG.warn(message, e);
-            }
-            else {
-                LOG.warn(REQUESTER_FAILED_STRING, e);
-            }
-            problem = e;
-            ok = false;
-            return null;
+            logFailure(e);
         }
         // Errors such as NoClassDefFoundError are logged as well
         catch (Throwable t) {
             LOG.warn(REQUESTER_FAILED_STRING, t);
-            problem = t;
-            ok = false;
+            markFailed(t);
         }
         finally {
             if (result != null) {
@@ -313,16 +323,13 @@
             byte[] header = new byte[TOKEN_BEGIN_IMAGE.length];
             byte[] trailer = new byte[TOKEN_END_IMAGE.length];
             while (!stopFeedback) {
-                // Each frame must start with the "BEGIN IMAGE" token
+                // Each frame must start with the "BEGIN IMAGE" token. If we
+                // hit some token error, stop reading; before the first frame
+                // it is an error
                 reader.readFully(header);
-                for (int cnt = 0; cnt < header.length; cnt++) {
-                    if (TOKEN_BEGIN_IMAGE[cnt] != header[cnt]) {
-                        // If we hit some token error, stop reading; before the
-                        // first frame it is an error
-                        ok = didReadHeader;
-                        stopFeedback = true;
-                        break;
-                    }
+                if (!Arrays.equals(TOKEN_BEGIN_IMAGE, header)) {
+                    ok = didReadHeader;
+                    stopFeedback = true;
                 }
 
                 if (stopFeedback) { break; }
@@ -355,8 +362,7 @@
             }
         }
         catch (MalformedURLException e) {
-            problem = e;
-            ok = false;
+            markFailed(e);
         }
         catch (EOFException e) {
             LOG.debug("got EOF");
@@ -364,15 +370,7 @@
             ok = didReadHeader;
         }
         catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                LOG.warn(message, e);
-            }
-            else {
-                LOG.warn(REQUESTER_FAILED_STRING, e);
-            }
-            problem = e;
-            ok = false;
+            logFailure(e);
         }
         finally {
             if (result != null) {
@@ -438,14 +436,12 @@
             return result.getResultString();
         }
         catch (MalformedURLException e) {
-            problem = e;
-            ok = false;
+            markFailed(e);
             return null;
         }
         catch (Exception e) {
             LOG.warn(e.getMessage(), e);
-            problem = e;
-            ok = false;
+            markFailed(e);
             return null;
         } finally {
             if (result != null) {
@@ -498,13 +494,7 @@
                 // The result container carries the outcome of the request
                 else if (eventObj instanceof ResultContainer) {
                     rc = (ResultContainer)eventObj;
-                    if (!resultOk(rc)) {
-                        if (rc.getNlsErrorMsg() != null) {
-                            errorMsgFromServer = rc.getNlsErrorMsg();
-                        }
-                        logResultError(rc);
-                        ok = false;
-                    }
+                    checkResult(rc);
                 }
                 else { fireFeedback(feedbackListener, eventObj); }
             }
@@ -521,20 +511,11 @@
             return rc;
         }
         catch (MalformedURLException e) {
-            problem = e;
-            ok = false;
+            markFailed(e);
             return rc;
         }
         catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                LOG.warn(message, e);
-            }
-            else {
-                LOG.warn(REQUESTER_FAILED_STRING, e);
-            }
-            problem = e;
-            ok = false;
+            logFailure(e);
             return rc;
         } finally {
             if (result != null) {
